The follow-link dialog accepts URIs that cannot work and rejects iteration limits that are fine. An action without a document resolver opens with the URI field pre-set to "http://", and validation only refuses an exactly empty field. Leaving the prefix untouched, typing only blanks, or typing a URI with spaces inside all pass and get stored as the action's URI. A limit typed as " 25 " is refused as "not an integer". The dialog should reject these URIs with a clear message and ignore surrounding blanks in both the URI and the iteration limit.

Today validateDialog reads the URI text and refuses it only when it equals "". fillActionFromDialog then stores whatever is in the field through action.setUri(uri.getText()). For an action without a document resolver, fillDialogFromAction writes the literal "http://" into the field as a starting point. Nothing stops the user from pressing OK straight away. "http://" is not equal to "", so the dialog validates and the action ends up with a URI that names no host at all.

Blank-only input slips through the same way. A field holding three spaces is not "", so it passes. The three spaces are stored as the URI. A URI with a blank in the middle passes too. None of these can be followed, and each one only shows up later, when the action runs, far from the dialog where the mistake was made.

The iteration limit has the opposite problem. validateDialog parses iterationLimit.getText() with Integer.valueOf. That call does not tolerate surrounding blanks. An input of " 25 " throws NumberFormatException, the catch prints "iterationLimit validation error - input value is not an integer", and the dialog refuses a perfectly good number. A field that is empty or holds only blanks fails in the same catch, and its message does not tell the user that they simply left the field blank.

My plan is to trim both inputs and tighten the URI check. In validateDialog the URI text is trimmed before it is checked. An empty result keeps the existing "Uri validation error" message. A result equal to the default prefix, compared ignoring case so that "HTTP://" counts as well, is refused with its own message naming the prefix. A result that still contains whitespace characters is refused too. To keep the prefix in one place, I pull "http://" into a private constant. fillDialogFromAction uses that constant to seed the field, and validateDialog uses it to recognise the bare prefix. The comment in fillDialogFromAction that talks about "this prefix" needs rewording anyway, and it should now say that the bare prefix will not be accepted.

fillActionFromDialog has to store the same trimmed text that validateDialog approved. Otherwise validation would accept "  http://x/ " while the action still got the padded string. So the stored URI becomes uri.getText().trim(). Callers will notice this: a URI read back from the action no longer carries leading or trailing blanks. The iteration limit parse in fillActionFromDialog gets the same trim. Its comment says validateDialog checks the same parse, and that stays true only if both sides trim.

Inside validateDialog's iteration branch, I trim the text once. If the trimmed text is empty, the dialog prints a dedicated "input value is empty" message and returns false, and only a non-empty string goes to Integer.valueOf. The catch comment currently claims the catch handles an empty field. That stops being true, so I reword it. The early return when Infinity is ticked sits before this code and is not touched. A ticked box still skips the number check completely, even if the disabled field holds junk.

I considered a few alternatives. One is to run the URI through java.net.URI or java.net.URL and refuse whatever fails to parse. That is a much broader rule. It would refuse some strings the HttpDocumentResolver may accept today and accept others that are just as useless, and it would add an exception-driven path for what is really a small set of obvious mistakes. Another is to write the trimmed text back into the JTextField during validation. I don't want validateDialog changing widgets; it should answer yes or no. Trimming where the value is read and where it is stored keeps the widgets as the user typed them.

I am leaving the existing `iter < -1` bound alone. Its message says negative values are refused, yet -1 passes. That looks odd, but -1 may well be the value of FollowLinkAction.INFINITY or be treated specially elsewhere, which still has to be checked. Changing the bound belongs to a separate decision and is not part of making blanks and bare prefixes behave.

Here are two concrete cases. First, a fresh action with no resolver where the user presses OK without touching the URI. Today the field holds "http://", validateDialog returns true, and setUri receives "http://". With the change, the trimmed text "http://" matches the prefix, the dialog prints the prefix message and returns false, and nothing is stored. Second, an iteration limit of " 25 " with Infinity unticked. Today Integer.valueOf(" 25 ") throws, the "not an integer" message appears and validation fails. With the change, the trimmed "25" parses to 25, which is not below -1, so validation passes and fillActionFromDialog stores 25 through setIterationlimit.

A few edge cases remain. A URI that merely starts with the prefix, such as "http://host/path", is still accepted, because only an exact, case-insensitive match with the prefix is refused. A field with only tabs or spaces trims to "" and gets the existing empty-URI message, not the prefix message. An action that already has a resolver and a URI shows that URI unchanged. If its stored value has blanks around it, the next save stores the trimmed form. For the iteration limit, a field of blanks now produces the empty message rather than the parse message. A value such as "2 5" still fails the parse, because the blank is inside the number, not around it.

The order of the URI checks matters only for which message appears. Emptiness is checked first, then the bare prefix, then inner whitespace. Every path that refuses returns false before any action field is touched, so an invalid dialog still changes nothing on the action. That is the same guarantee the present single check gives.

A test should cover validateDialog with the URI field set to "http://", "HTTP://", "   " and "http://a b", each returning false. It should also check that "http://a/b" returns true. For the iteration limit, with Infinity unticked, " 25 " should validate and leave 25 on the action after fillActionFromDialog, while "" and "   " should not validate. A final case should set the URI field to " http://a/b " and assert that the action's getUri() returns "http://a/b" after the dialog is saved.

@@ -19,6 +19,10 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// PREFIX THE URI FIELD STARTS WITH WHEN THE ACTION HAS NO DOCUMENT RESOLVER;
+	// A URI CONSISTING OF NOTHING BUT THIS PREFIX IS NOT ACCEPTED
+	private static final String URI_PREFIX = "http://";
 
 
 	// CONSTRUKTOR
@@ -66,9 +70,10 @@
 			if(uri != null)
 				((JTextField)tabPanel.get("Uri")).setText(uri);
 		}else{
-			// Without a resolver the field starts with this prefix; fillActionFromDialog is what
-			// sets a resolver.
-			String uri = "http://";
+			// Without a resolver the field starts with URI_PREFIX; fillActionFromDialog is what
+			// sets a resolver. validateDialog rejects the prefix on its own, so the user has to
+			// complete it before the dialog can be saved.
+			String uri = URI_PREFIX;
 			((JTextField)tabPanel.get("Uri")).setText(uri);
 		}
 
@@ -141,8 +146,10 @@
 					append(e.getMessage()).toString());
 		}
 
+		// Leading and trailing blanks are not part of the URI; validateDialog checks the
+		// same trimmed text.
 		JTextField uri = (JTextField)tabPanel.get("Uri");
-		action.setUri(uri.getText());
+		action.setUri(uri.getText().trim());
 
 		
 		// - Source TAB
@@ -155,8 +162,9 @@
 			action.setIterationlimit(FollowLinkAction.INFINITY);
 		}else{
 			JTextField iterationLimit = (JTextField)tabPanel.get("IterationLimit");
-			// The text must parse as an int or this throws; validateDialog checks the same parse.
-			int iter = (Integer.valueOf(iterationLimit.getText())).intValue();
+			// The trimmed text must parse as an int or this throws; validateDialog checks the
+			// same parse, so a value like " 25 " is stored as 25.
+			int iter = (Integer.valueOf(iterationLimit.getText().trim())).intValue();
 			action.setIterationlimit(iter);
 		}
 	}	
@@ -172,11 +180,25 @@
 		// URI 
 		TabPanel tabPanel = getTabs().get("General");
 		
-		String uri = ((JTextField)tabPanel.get("Uri")).getText();
-		
+		String uri = ((JTextField)tabPanel.get("Uri")).getText().trim();
+		
+		// A blank field is rejected, and so is the bare prefix the field starts with
+		// when the action has no document resolver.
 		if(uri.equals("")){
 			System.err.println("Uri validation error");
 			return false;
+		}
+		if(uri.equalsIgnoreCase(URI_PREFIX)){
+			System.err.println
+			("Uri validation error - uri consists only of the prefix " + URI_PREFIX);
+			return false;
+		}
+		// A URI can not contain blanks inside
+		for(int i = 0; i < uri.length(); i++){
+			if(Character.isWhitespace(uri.charAt(i))){
+				System.err.println("Uri validation error - uri contains whitespace");
+				return false;
+			}
 		}
 		
 		// - Source TAB
@@ -187,16 +209,24 @@
 		if(((JCheckBox)tabPanel.get("Infinity")).isSelected())
 			return true;
 		
+		// Blanks around the number are ignored; an empty field gets its own message.
+		String iterationText = iterationLimit.getText().trim();
+		if(iterationText.equals("")){
+			System.err.println
+			("iterationLimit validation error - input value is empty");
+			return false;
+		}
+		
 		int iter = 0;
 		try{
-			iter = (Integer.valueOf(iterationLimit.getText())).intValue();
+			iter = (Integer.valueOf(iterationText)).intValue();
 			if(iter < -1){
 				System.err.println
 				("iterationLimit validation error - input value can not be negative integer");
 				return false;
 			}
 		}catch(Exception e){
-			// Any parse failure, including an empty field, rejects the dialog.
+			// Any parse failure of the non-empty text rejects the dialog.
 			System.err.println
 			("iterationLimit validation error - input value is not an integer");
 			return false;
